The loading screen leaves the asset manager idle until the 4.5 second minimum display time has passed. Anything still queued waits for no reason, and the progress counter stalls. Progress can also reach 100, and count its finishing frames, while assets are still outstanding. If the screen is shown again, it starts with the previous run's counts.

Queued assets should load from the first frame, 100 should mean everything is loaded, and each showing should start afresh. The minimum time and the two-frame hold at 100 stay. A load failure may now surface earlier.

The decision to leave this screen sits in one condition at the end of updateProgress: elapsedTime must exceed MIN_DISPLAY_TIME, assetManager.update() must return true, and loadCount must be at least 2. Because && short-circuits, update() is not reached until the time test passes. That call is what moves the manager's queue forward, so for the first 4.5 seconds this method only reads getProgress() and never does anything to change it. The minimum display time, which ought to overlap with loading, is placed in front of it instead.

How much that costs depends on what show() leaves behind. It calls loadSync and then loadFinish, and the second probably blocks until the queue is empty; that still has to be checked. If it does, the wait is harmless in the usual case, but the method is still wrong for anything queued later or left over. I don't want the screen's timing to rest on that assumption when polling each frame removes it.

Take a queue that reports 0 percent. Under the present lines progress goes 4, 8, 12 and then stops, since 12 is past the unconditional range and ahead of the completion value. It stays at 12 until the minimum time is over, and only then does loading begin. With update() called at the top of every frame, the queue advances from the first frame, completion climbs, and progress follows it during the time the screen has to be up anyway.

The second fault is in what 100 means. Suppose completion is 97 and progress is 96. The present code adds 4, reaches 100 and sets loadCount to 1. On the next frame progress does not rise, but it is still at least 100, so loadCount becomes 2 with assets outstanding. The two-frame hold is then used up early, and the screen can leave on the very frame the manager finishes. In the new version the same step is pulled back to 96 and loadCount stays 0 while the manager is busy. Once it is done, the next two frames give 100 with a count of 1, then 100 with a count of 2.

I keep the result of update() in a local and let it drive everything: completion is taken as 100 when it is true, the count only grows when it is true, and the final condition uses it too. Simply swapping the operands of the final condition would start the loading sooner, but it would leave the early 100 in place. Moving the call also means the percentage is read after the frame's work and not before it. Using the boolean also avoids comparing a computed float with 100 for equality.

The chain of branches for 50, 70 and 100 can go at the same time. All three test the same thing, progress not ahead of completion, and the last branch, for completion equal to 100, is covered by that test because progress never ends a frame above 100. One condition gives the same steps: unconditional up to 10, then only while not ahead. With assets ready from the start, progress still reaches 100 on the 25th frame and loadCount reaches 2 on the 26th, so that case keeps its timing.

There is also state carried between showings. show() resets elapsedTime but not progress or loadCount, so a screen instance shown a second time starts at 100 with its two frames already counted. Resetting all three together makes each showing a complete run. Similarly, if something is queued after progress has reached 100, the count goes back to 0, so the hold always follows a finished queue.

One visible consequence is that update() probably throws when an asset fails to load, so such a failure would now appear as soon as it happens and not after 4.5 seconds. Tests should pin down that the manager is polled on the first frame, that progress stays below 100 while it is busy, that leaving needs both the minimum time and two finished frames, and that a second show() starts from 0. The class and field comments also need to match the new rule.

@@ -2,9 +2,10 @@
  * Shows a loading screen with a background, a title and a marker that steps along a row of six
  * dots, then hands control back to the game. The constructor blocks until the screen's own atlas
  * is loaded and builds the visuals. show() loads the remaining assets and applies the saved domino
- * and background designs. Each render frame advances a displayed progress counter in
- * updateProgress. That method calls loadingOver once 4.5 seconds have passed, the asset manager
- * reports it is done, and progress has ended at 100 on at least two frames.
+ * and background designs. Each render frame runs updateProgress, which lets the asset manager
+ * work on its queue and advances a progress counter that stays below 100 until the manager is
+ * done. That method calls loadingOver once 4.5 seconds have passed, the asset manager reports it
+ * is done, and progress has ended at 100 on at least two frames.
  */
 package com.welnenia.dominoes.screens;
 
@@ -39,7 +40,8 @@
     private float elapsedTime = 0, MIN_DISPLAY_TIME = 4.5f;
     private int progress = 0;
     /**
-     * Counts the frames that end with progress clamped at 100; finishing needs at least two.
+     * Counts the frames that end with progress at 100 while the asset manager is done; finishing
+     * needs at least two. Reset in show() together with progress.
      */
     private int loadCount = 0;
     private Actor[] dots;
@@ -115,24 +117,26 @@
      */
     private void updateProgress(float delta) {
         elapsedTime += delta;
-        float resourceCompletion = Assets.instance.assetManager.getProgress() * 100;
+        // Called on every frame, so queued assets load during the minimum display time and not
+        // after it.
+        boolean loaded = Assets.instance.assetManager.update();
+        float resourceCompletion = loaded ? 100 : Assets.instance.assetManager.getProgress() * 100;
         // Progress rises by 4 each frame with no condition until it passes 10 (0, 4, 8, 12). After
         // that it rises only while it is not ahead of the asset percentage. For example, at 96
-        // with assets at 100 it becomes 100 and loadCount becomes 1; on the next frame 104 is
+        // with all assets loaded it becomes 100 and loadCount becomes 1; on the next frame 104 is
         // clamped back to 100 and loadCount becomes 2.
-        if (progress <= 10) progress += progressStep;
-        else if (progress <= 50 && progress <= resourceCompletion) progress += progressStep;
-        else if (progress <= 70 && progress <= resourceCompletion) progress += progressStep;
-        else if (progress <= 100 && progress <= resourceCompletion) progress += progressStep;
-        else if (resourceCompletion == 100)
-            progress += progressStep;
+        if (progress <= 10 || progress <= resourceCompletion) progress += progressStep;
         if (progress >= 100) {
-            progress = 100;
-            loadCount++;
-        }
-        // && short-circuits, so assetManager.update() is only called after the minimum time has
-        // passed.
-        if (elapsedTime > MIN_DISPLAY_TIME && Assets.instance.assetManager.update() && loadCount >= 2)
+            if (loaded) {
+                progress = 100;
+                loadCount++;
+            } else {
+                // Assets are still outstanding, so wait one step short of 100.
+                progress = 100 - progressStep;
+                loadCount = 0;
+            }
+        }
+        if (elapsedTime > MIN_DISPLAY_TIME && loaded && loadCount >= 2)
             loadingOver();
     }
 
@@ -156,7 +160,10 @@
     @Override
     public void show() {
         addBackKeyListener();
+        // Each showing is a complete run, so nothing carries over from an earlier one.
         elapsedTime = 0;
+        progress = 0;
+        loadCount = 0;
         Assets.instance.loadSync();
         Assets.instance.loadFinish();
         Design design = GameDataCsv.getDesign(DiamondDataUtil.getUseDesign(DesignDialogNew.DesignType.dominoes));
